The two general-recognition dialog types, front and back, promise both a camera scan and a gallery choice. Only the scan is ever recognised, though. A picture chosen from the gallery comes back as a plain photo with no name or ID number, so the user has to type the details by hand.

For these two types, a gallery pick should go through ID-card recognition for the configured side and reach the caller in the same shape a scan does. If recognition fails, the user should still get the chosen picture back rather than losing it. All other types keep working as they do now.

Today the gallery result under RC_CHOOSE_PHOTO always does the same thing. It shrinks the chosen image and writes the copy to photo.jpg in the app folder. If the source path resolved to something non-empty, it calls `callBack.callback(false, photopath)` and dismisses the dialog. The type is never consulted there. For TYPE_ALL_FRONT (3001) and TYPE_ALL_BACK (3002), whose constant comments say they cover both camera scanning and album selection, the album half therefore skips recognition entirely. Only the RC_ORC branch reaches recIDCard, and only after the OCR CameraActivity.

I want the gallery branch to ask which ID-card side, if any, the current type implies. For the two TYPE_ALL values it should hand the shrunk copy to recIDCard instead of returning it straight away. The copy is a fine input: it is a real file at photopath, already reduced to at most 1080 by 1920. recIDCard only needs a side string and a file path. The side mapping belongs in a small private helper that returns "front", "back" or null. I keep it separate from the CameraActivity content-type mapping in onClick, because that mapping also covers the TYPE_ID_CARD values. Those types never show the extra gallery option and should keep their plain-photo behaviour.

The other route the code suggests would be to push the gallery image through CameraActivity so the RC_ORC branch handles everything. That would make the user crop or re-shoot a picture they already chose, and it ties the result to getSaveFile, a different file from the one the gallery copy was just written to. Calling recIDCard directly reuses the asynchronous path that already exists. The front side then reports `(true, path, name, idNumber)`, and the back side reports `(false, path)` exactly as a scan does. That keeps the CallBack contract in its interface comment intact.

Failure handling is the part that differs. For a camera scan, onError only toasts, and the dialog stays open so the user can scan again. For a gallery pick, staying open with nothing delivered would be worse than today, because the user explicitly chose a picture and would lose it. So recIDCard gains a flag saying the file came from the gallery. On error it still shows the toast and then, when a callback is set, delivers `callback(false, filePath)` and dismisses. That is the same outcome a gallery pick has today. The two RC_ORC calls pass false so scans behave as before.

Edge cases follow from the surrounding lines. When photoPath is empty, nothing happens, as now, because the new branch sits inside the existing non-empty check. When there is no callback, recIDCard's onResult already skips both delivery and dismissal, and my onError fallback checks callBack too. The dialog then stays open, whereas the gallery branch today dismisses even without a callback. TYPE_CAMERA_GALLERY, TYPE_CAMERA, the ID-card types and the default 0 get null from the helper and keep the existing call-then-dismiss path unchanged.

Take a caller that sets 3001 and picks a gallery image resolving to a non-empty path. Under the present lines it receives `callback(false, ".../photo.jpg")` at once, and the dialog closes. Under the new lines, `recIDCard("front", ".../photo.jpg", true)` runs first. On success the caller receives `callback(true, ".../photo.jpg", name, idNumber)` and the dialog closes. If the service rejects the image, a toast appears and the caller still receives `callback(false, ".../photo.jpg")`.

With 3002, a successful recognition yields `callback(false, path)`, the same shape as today but only after the round trip. An error yields the toast plus that same call. With 1002 nothing changes: the call is `callback(false, path)` and then dismiss. One caller that sets 3001 uses a `(recognitionOk, datas)` lambda. It probably already branches on the flag, since camera scans deliver the OCR shape, but that still has to be checked. It is the one visible behaviour change, and the task asks for it.

A test should pin down four things. Gallery picks for 3001 and 3002 reach recIDCard with "front" and "back" and the copy's path. A recognition error for a gallery pick still delivers the plain path and dismisses. A scan error still leaves the dialog open without calling back. Types outside the TYPE_ALL pair never trigger recognition from the gallery.

@@ -380,12 +380,19 @@
                     // The callback and dismiss happen only when the source path resolved to
                     // something non-empty, and the callback gets the copy's path, not the source
                     // path.
+                    // For TYPE_ALL_FRONT and TYPE_ALL_BACK the copy is sent to ID-card recognition
+                    // first, and the callback and dismiss happen later in recIDCard.
                     if (!TextUtils.isEmpty(photoPath)) {
                         LogUtils.e("DialogPhoto 图库 = " + photopath);
-                        if (callBack != null) {
-                            callBack.callback(false, photopath);
+                        String galleryIdCardSide = getGalleryIdCardSide();
+                        if (galleryIdCardSide != null) {
+                            recIDCard(galleryIdCardSide, photopath, true);
+                        } else {
+                            if (callBack != null) {
+                                callBack.callback(false, photopath);
+                            }
+                            dismiss();
                         }
-                        dismiss();
                     }
                     break;
                 case RC_ORC:
@@ -399,9 +406,9 @@
                         // recognition and leaves the dialog open.
                         if (!TextUtils.isEmpty(contentType)) {
                             if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                                recIDCard("front", filePath);
+                                recIDCard("front", filePath, false);
                             } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                                recIDCard("back", filePath);
+                                recIDCard("back", filePath, false);
                             }
                         }
                     }
@@ -418,11 +425,26 @@
         return new File(context.getFilesDir(), "photo.jpeg");
     }
 
+    /**
+     * Side used to recognise a gallery pick: "front" for TYPE_ALL_FRONT, "back" for
+     * TYPE_ALL_BACK, and null for every other type, whose gallery picks stay plain photos.
+     */
+    private String getGalleryIdCardSide() {
+        if (type == TYPE_ALL_FRONT) {
+            return "front";
+        } else if (type == TYPE_ALL_BACK) {
+            return "back";
+        }
+        return null;
+    }
+
 
     /**
      * 身份证识别
-     */
-    private void recIDCard(final String idCardSide, final String filePath) {
+     * fromGallery marks an image the user chose from the gallery; on a recognition error it is
+     * still handed back as a plain photo instead of being dropped.
+     */
+    private void recIDCard(final String idCardSide, final String filePath, final boolean fromGallery) {
         // 身份证识别
         IDCardParams param = new IDCardParams();
         // The side string must be "front" or "back", because onResult compares it with these exact
@@ -460,9 +482,13 @@
 
             @Override
             public void onError(OCRError error) {
-                // On an error only a toast is shown and the dialog stays open so the user can try
-                // again.
+                // On an error a toast is shown. After a camera scan the dialog stays open so the
+                // user can try again; a gallery pick is still returned as a plain photo.
                 ToastUtils.showShort(error.getMessage());
+                if (fromGallery && callBack != null) {
+                    callBack.callback(false, filePath);
+                    dismiss();
+                }
             }
         });
     }
